Recurring operations are not scheduled reliably. The once-a-day background pass always produces one occurrence, even when the next date is still in the future, so an operation due next month gets a movement and moves a month ahead on every day the app opens. If the next date fails to advance, for example with an unknown period, the loop never ends. Monthly dates past the end of a short month spill into the next month, so that month can be charged twice. An operation that reaches its repetition cap in the daily pass stays active until the next day. A reused scheduler also passes operations from earlier calls to the listener.

Wanted: the daily pass produces only dates up to today, the loop always ends, and each month yields a single occurrence on the target day or on the month's last day. Both entry points should share the same rules, and each call should report only its own results.

The two entry points each hold their own copy of the occurrence loop. executeOne has one copy and runAll, which executeAll calls for every active operation, has the other. Both copies are do-while loops. The body calls runOne, which builds the movement for the current date_next, advances date_next through getDateNext and saves the operation. The test `strDateToInt(operation.getDate_next()) <= intToday` comes only after the body. So the first occurrence is always produced, even when date_next is already later than today.

For executeOne this looks deliberate, and a comment says so: when an operation is run by hand, its first movement appears at once. For the daily pass it is wrong. Take a monthly operation with every 5 and next 2024-04-05, with today 2024-03-10. runAll produces a movement dated 2024-04-05 and sets next to 2024-05-05. The next day, executeAll runs again because the stored date_last_schedule is older than today, and it produces 2024-05-05 and moves next to 2024-06-05. Each day the app opens, the operation moves a month further ahead and creates another future movement. I want the daily pass to test the date before the first occurrence. Then it produces nothing in this example, and next stays 2024-04-05 until that day arrives.

The second problem is that the loop assumes getDateNext always moves forward. That is not guaranteed. For an unknown period type, getDateNext returns its input unchanged. In getWeek, a repeat outside 1 to 7 maps to 0. On a Sunday, whose Monday-based index is 7, it adds 7 - 7 + 0 = 0 days. In getMonth, a repeat of 0 on 2024-03-10 moves back 10 days to 2024-02-29 and then ahead one month to 2024-03-29. From there it moves back 29 days and ahead one month and lands on 2024-03-29 again. Whenever date_next is due and stops moving, the while test stays true forever. On the executeAll path this happens on the background thread, and the scheduler saves the operation on every pass.

The third problem is in getMonth itself. When the target day is later than the current day, the code adds the difference in days and relies on lenient rollover. An operation on the 31st, starting 2024-01-31, gives 2024-02-29, because the month add clamps. Next it sees day 29 with repeat 31 and adds 2 days to get 2024-03-02. Then it adds 29 days to get 2024-03-31. March therefore gets two occurrences and February's occurrence is correct only by chance. I want the target day clamped to the month's length: 2024-01-31, then 2024-02-29, 2024-03-31, 2024-04-30, one per month.

Two smaller gaps follow from the duplication. runAll has no status check after the loop. An operation with repeated 3 and counter 2 that is due today runs once, its counter reaches 3, and the loop ends on the date test. It then stays at status 1 until the next day, when the cap branch finally sets status 0. executeOne already has that check. Also, listFrequentOperations is never cleared, so a Scheduler that is used twice hands the listener the operations from the first call again. executeOne, when the status is not 1, even passes on whatever both lists held before.

The code itself suggests one fix: add the missing status check to runAll and a progress check to both loops, keeping both copies. I would rather merge them. The two copies already differ in a way that caused one of these bugs, and keeping them in step by hand is how that happened. I am adding one private method that takes the operation and a flag saying whether the first occurrence runs before the date test. executeOne passes true and keeps its documented behaviour. executeAll passes false. runAll goes away, since the new method replaces it completely and nothing outside this class can call a private method.

The merged loop is a while loop whose condition is `first || intNextDate <= intToday`, and first is cleared on entry. Inside, the cap is checked before runOne. After runOne, the new next date is converted with strDateToInt and compared with the previous one. If it is not later, the loop logs a warning and stops. After the loop, the same cap test that executeOne uses today sets status 0. Then the operation is added to listFrequentOperations, exactly as both copies did for status 1. Operations with any other status return at once and are not added, which also matches both copies.

I considered what the progress guard should do to the operation. I chose to only stop. By then runOne has already saved the operation and created at most one movement, or a pair for a transfer, for that date. On a later run, getByFrequent finds that movement, so nothing is duplicated and the guard stops again. Changing the status there would be a policy decision that this task does not need.

For getMonth, the target is repeat clamped to 1..31. I compare the current day with the target clamped to this month's actual maximum. If the current day is earlier, the calendar is set to that day in the same month. Otherwise it goes to the 1st, adds the months, and sets the day to the target clamped to the new month's maximum. Starting from the 1st keeps the month add from clamping or spilling. The existing examples still hold: the 10th with repeat 15 gives the 15th, and 2024-01-20 with repeat 5 and add 1 gives 2024-02-05. Equal days give the same result as the old month add, for example 2024-03-31 gives 2024-04-30. A repeat of 0 now means the 1st, so 2024-03-10 becomes 2024-04-01, which moves forward. getActualMaximum and Math are standard, so no imports change.

Both execute calls now clear both lists at the start. executeAll clears them on the caller's thread before it starts the executor, just as it clears listMovements today, and it still calls the listener with nulls when it has already run today. executeOne calls the listener with two empty lists for an inactive operation, where it used to pass stale contents. Callers will notice that difference, and it is the one asked for.

Several comments have to change with the code. The file header describes the old call structure. The list field comments now state that both lists are reset. The getDateNext and getWeek comments gain a note on the cases the progress guard catches. The numbered overview says "until its next date is after today", and that now depends on the entry point. The getMonth comments about rollover would be false, so I replace them.

Tests should pin down the following. A daily operation with next 2024-03-01 and today 2024-03-03 run through executeOne still gives movements for the 1st, 2nd and 3rd and leaves next at 2024-03-04. The same operation through executeAll gives the same three dates. A monthly operation whose next date is in the future produces nothing through executeAll and leaves date_next unchanged. An unknown period type that is due stops after one occurrence. Weekly repeat 0 on a Sunday stops after one occurrence. getMonth with repeat 31 from 2024-01-31 gives 02-29, 03-31 and 04-30. Repeated 3 with counter 2, run by executeAll, ends at status 0 in the same call. Two executeOne calls on one Scheduler each report exactly one operation.

@@ -1,12 +1,14 @@
 /*
  * Turns active recurring operations into dated movements and moves each operation's next date
  * forward until it passes today. executeAll handles every active operation of the current
- * subscription's accounts on a background thread, and runs at most once per day using a date kept
- * in SharedPreferences. executeOne handles a single operation on the caller's thread. Both call
- * runOne, which builds one movement, or a pair for a transfer, for each due date and skips dates
- * that already have a movement for that operation; it then raises the counter and saves the
- * operation with its new next date. Results collect in two instance lists that are passed to
- * OnFinished.
+ * subscription's accounts on a background thread, runs at most once per day using a date kept
+ * in SharedPreferences, and only produces dates up to today. executeOne handles a single
+ * operation on the caller's thread and always produces its first occurrence. Both go through
+ * processOperation, which stops at the repetition cap or when a next date fails to move forward,
+ * and which calls runOne for each date; runOne builds one movement, or a pair for a transfer,
+ * skips dates that already have a movement for that operation, raises the counter and saves the
+ * operation with its new next date. Results collect in two instance lists, reset on each call
+ * and passed to OnFinished.
  */
 package com.jalrora.gastosdiarios4.classes.frequents;
 
@@ -35,7 +37,7 @@
 /*
  *   Execute frequent operations and generate one or more movements
  *   1. Get the last date executed (date_last_schedule)
- *   2. Run every active operation until its next date is after today.
+ *   2. Run every active operation for each due date up to today (executeOne always runs once).
  *   3. Create a movement for each due date and compute the next date
  *   4. Notify the generated movements
  * */
@@ -65,6 +67,7 @@
     private final List<EntityMovement> listMovements = new ArrayList<>();
     /**
      * Operations with status 1 that were processed, carrying their updated counter and next date.
+     * Cleared together with listMovements at the start of each execute call.
      */
     private final List<EntityFrequentOperation> listFrequentOperations = new ArrayList<>();
 
@@ -98,6 +101,7 @@
         String last = ignoreLastDate ? "" : dateLast;
         Log.i(TAG, "Scheduler().executeAll() => last :" + last);
         listMovements.clear();
+        listFrequentOperations.clear();
 
         // A stored date later than today also skips the run.
         if (strDateToInt(last) >= intToday) { //If it has already been executed today, it does not do it again
@@ -114,7 +118,9 @@
                 //Get All Frequent Operations
                 List<EntityFrequentOperation> listOperations = room.DaoFrequentOperations().getList(listPksAccounts, 1);
                 for (EntityFrequentOperation operation : listOperations) {
-                    runAll(operation);
+                    // Only dates up to today are produced; a next date already in the future is
+                    // left as it is.
+                    processOperation(operation, false);
                 }
                 //Update Date Last Execute Save
                 preferences.edit().putString("date_last_schedule", date).apply();
@@ -133,51 +139,15 @@
         Log.i(TAG, "executeOne()");
         Log.i(TAG, operation.toString());
 
-        // For any other status nothing is cleared or added, and the listener still fires with the
-        // lists as they stand.
-        if (operation.getStatus() == 1) {
-            // A repeated value of 0 or less means there is no cap on repetitions.
-            boolean weHaveQuantity = operation.getRepeated() > 0;
-
-            int intInitial = strDateToInt(operation.getDate_initial());
-            int intNextDate = strDateToInt(operation.getDate_next());
-            Log.i(TAG, "intInitial: " + intInitial + ", intNextDate: " + intNextDate);
-
-            listMovements.clear();
-            // If the initial date is after the next date, nothing runs, but the operation is still
-            // added to the list.
-            if (intInitial <= intNextDate) {
-                // The do-while body runs before the test, so one occurrence is produced even when
-                // date_next is already after today. Example: daily, next 2024-03-01, today
-                // 2024-03-03 gives movements for the 1st, 2nd and 3rd, and next becomes
-                // 2024-03-04.
-                do {
-                    //Run one operation
-                    if (weHaveQuantity) {
-                        // Example: repeated 3 and counter 2 allows one more run, which raises the
-                        // counter to 3; the next pass then takes the else branch.
-                        if (operation.getCountered() < operation.getRepeated()) {
-                            runOne(operation);
-                            Log.i(TAG, "counter: " + operation.getCountered());
-                        } else {
-                            Log.i(TAG, "The maximum number of repetitions was reached.");
-                            operation.setStatus(0);
-                            break;
-                        }
-                    } else {
-                        runOne(operation);
-                    }
-
-                } while (strDateToInt(operation.getDate_next()) <= intToday);
-            }
-
-            // Covers the case where the last runOne reached the cap and the loop ended on the date
-            // test instead of the break.
-            if (weHaveQuantity && operation.getCountered() >= operation.getRepeated())
-                operation.setStatus(0);
-
-            listFrequentOperations.add(operation);
-        }
+        // Both lists are reset, so the listener only receives what this call produced; for a
+        // status other than 1 they stay empty.
+        listMovements.clear();
+        listFrequentOperations.clear();
+
+        // One occurrence is produced even when date_next is already after today. Example: daily,
+        // next 2024-03-01, today 2024-03-03 gives movements for the 1st, 2nd and 3rd, and next
+        // becomes 2024-03-04.
+        processOperation(operation, true);
 
         //Notify to UI
         listener.onFinish(listFrequentOperations, listMovements);
@@ -237,7 +207,8 @@
     public String getDateNext(String date, int type, int repeat) {
         Calendar c = stringToCalendar(date);
 
-        // An unknown type returns the input date unchanged.
+        // An unknown type returns the input date unchanged, so processOperation stops after one
+        // occurrence.
         return switch (type) {
             case 0 ->                       // Daily
                     getDay(c, 1);
@@ -289,41 +260,54 @@
     //         Private functions               /
     // *************************************** /
 
-    //Run all frequent operation
-    private void runAll(EntityFrequentOperation operation) {
+    //Run every due occurrence of one frequent operation
+    private void processOperation(EntityFrequentOperation operation, boolean forceFirst) {
         Log.i(TAG, "==========================================================================");
-        Log.i(TAG, "runAll(): " + operation.getName());
-
-        // Same loop as executeOne, but with no status check after the loop; the operation is
-        // appended to the shared list for the listener.
-        if (operation.getStatus() == 1) {
-            boolean weHaveQuantity = operation.getRepeated() > 0;
-
-            int intInitial = strDateToInt(operation.getDate_initial());
-            int intNextDate = strDateToInt(operation.getDate_next());
-            Log.i(TAG, "intInitial: " + intInitial + ", intNextDate: " + intNextDate);
-
-            if (intInitial <= intNextDate) {
-                do {
-                    //Run one operation
-                    if (weHaveQuantity) {
-                        if (operation.getCountered() < operation.getRepeated()) {
-                            runOne(operation);
-                            Log.i(TAG, "counter: " + operation.getCountered());
-                        } else {
-                            Log.i(TAG, "The maximum number of repetitions was reached.");
-                            operation.setStatus(0);
-                            break;
-                        }
-                    } else {
-                        runOne(operation);
-                    }
-
-                } while (strDateToInt(operation.getDate_next()) <= intToday);
+        Log.i(TAG, "processOperation(): " + operation.getName());
+
+        // Operations with any other status are left alone and not added to the list.
+        if (operation.getStatus() != 1) return;
+
+        // A repeated value of 0 or less means there is no cap on repetitions.
+        boolean weHaveQuantity = operation.getRepeated() > 0;
+
+        int intInitial = strDateToInt(operation.getDate_initial());
+        int intNextDate = strDateToInt(operation.getDate_next());
+        Log.i(TAG, "intInitial: " + intInitial + ", intNextDate: " + intNextDate);
+
+        // If the initial date is after the next date, nothing runs, but the operation is still
+        // added to the list.
+        if (intInitial <= intNextDate) {
+            // forceFirst lets one occurrence run before the date test; without it only dates up
+            // to today are produced.
+            boolean first = forceFirst;
+            while (first || intNextDate <= intToday) {
+                first = false;
+                // Example: repeated 3 and counter 2 allows one more run, which raises the counter
+                // to 3; the next pass stops here.
+                if (weHaveQuantity && operation.getCountered() >= operation.getRepeated()) {
+                    Log.i(TAG, "The maximum number of repetitions was reached.");
+                    break;
+                }
+                runOne(operation);
+                Log.i(TAG, "counter: " + operation.getCountered());
+
+                // An unknown period or a weekday outside 1 to 7 can leave the next date where it
+                // was; stopping here avoids an endless loop.
+                int intAfter = strDateToInt(operation.getDate_next());
+                if (intAfter <= intNextDate) {
+                    Log.w(TAG, "The next date did not move forward: " + operation.getDate_next());
+                    break;
+                }
+                intNextDate = intAfter;
             }
-
-            listFrequentOperations.add(operation);
-        }
+        }
+
+        // Reaching the cap ends the operation, whether the loop stopped on the cap or on the date.
+        if (weHaveQuantity && operation.getCountered() >= operation.getRepeated())
+            operation.setStatus(0);
+
+        listFrequentOperations.add(operation);
     }
 
     //Run one Frequent Operation
@@ -415,7 +399,8 @@
             int valueNext = getDayFromCalendar(repeat);
 
             // A repeat outside 1 to 7 maps to 0, which counts as earlier than any weekday, so the
-            // date moves to the coming Sunday.
+            // date moves to the coming Sunday; on a Sunday it stays put, which processOperation
+            // treats as no progress.
             if (valueNext < valueNow) {
                 // Wrapping example: Wednesday (index 3) to Monday (index 1) adds 7 - 3 + 1 = 5
                 // days.
@@ -434,28 +419,22 @@
 
     //Calculate the next month
     private String getMonth(Calendar calendar, int repeat, int add) {
-        // repeat is the target day of month. A later day in the same month is reached first, e.g.
-        // the 10th with repeat 15 gives the 15th of that month. An earlier day moves back to that
-        // day and then ahead add months, e.g. 2024-01-20, repeat 5, add 1: 2024-01-05 then plus
-        // one month gives 2024-02-05.
+        // repeat is the target day of month, kept between 1 and 31. A target beyond a month's
+        // length means that month's last day, so every month gets exactly one date.
+        int target = Math.max(1, Math.min(repeat, 31));
         int getDay = calendar.get(Calendar.DAY_OF_MONTH);
-        if (repeat == getDay) { // If the date is the same
-            // Calendar.add on MONTH keeps the day but clamps it to the month's end: 2024-01-31
-            // plus one month gives 2024-02-29.
+        int dayThisMonth = Math.min(target, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (getDay < dayThisMonth) {
+            // A later day in the same month is reached first, e.g. the 10th with repeat 15 gives
+            // the 15th of that month, and 2024-02-10 with repeat 31 gives 2024-02-29.
+            calendar.set(Calendar.DAY_OF_MONTH, dayThisMonth);
+        } else {
+            // Otherwise move ahead add months from the 1st and take the target day there, e.g.
+            // 2024-01-20, repeat 5, add 1 gives 2024-02-05, and 2024-02-29 with repeat 31 gives
+            // 2024-03-31.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
             calendar.add(Calendar.MONTH, add);
-        } else {
-            if (repeat > getDay) {
-                int addDa = repeat - getDay;
-                // With leniency, a target day beyond the month's length rolls over: 2024-02-10
-                // with repeat 31 adds 21 days, giving 2024-03-02.
-                calendar.add(Calendar.DAY_OF_MONTH, addDa);
-            } else {
-                // A negative day count moves back to the repeat day within the same month before
-                // the months are added.
-                int days = (getDay - repeat) * -1;
-                calendar.add(Calendar.DAY_OF_MONTH, days);
-                calendar.add(Calendar.MONTH, add);
-            }
+            calendar.set(Calendar.DAY_OF_MONTH, Math.min(target, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
         }
 
         return calendarToString(calendar);
